When activity_main is missing several of the views that its binding requires, bind only reports the first one it fails to find. Someone reworking the layout fixes that ID, runs again, hits the next one, and repeats until all twenty lookups pass. The binding should name every required view that is absent in a single exception, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message should read exactly as it does now. Wrong-class views keep failing with ClassCastException as today.

Today bind walks the twenty lookups inside a labelled block. Before each lookup it stores the ID in the local id. When findViewById returns null it breaks out of the block. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the lookups says so directly: the lookups stop at the first null, and if progress_bar is absent bind never looks up play_layout.

That early stop makes sense for the success path, because the constructor needs every view. For the failure path it means the message describes one missing view when there may be several. Layout edits often remove or rename a whole group of views, for example the playback controls at the bottom of the screen. With the current behaviour each run reveals only one of them. The information needed to name all of them is cheap to get once we already know bind is going to throw.

I considered changing each lookup so it records a miss and carries on instead of breaking. That would touch all twenty lookups. It would also leave half-initialised locals around, and it would mix "collect errors" into the path that builds the binding. It would also change when casts happen: a later view of the wrong class would throw ClassCastException even though an earlier view was missing, which is a different exception from today's for the same layout. I would rather leave the lookup chain exactly as it is and add work only after the break. Once control reaches the throw, the binding is already lost, so a second, slower scan costs nothing that matters.

The second scan needs the IDs in the same order as the lookups. I will add a private static int array, REQUIRED_IDS, listing the twenty IDs from ctl through drawer_root in field order. The root DrawerLayout is not in it, because it is never looked up by ID. Keeping two lists in step is the cost of this approach. I will put a note on the last lookup saying drawer_root is also the last entry of the array, so anyone adding a view sees that both places need it.

The scan lives in a small private static helper, missingViewsMessage, placed next to the constructor. It takes the root and the first missing ID, the one id holds at the break. Every view before that ID was already found by the first pass, so the helper skips array entries until it passes firstMissingId. From there it calls findViewById on each remaining ID and checks only for null.

It does not cast, because the result is only compared to null. So a later view of the wrong class does not turn this NullPointerException into a ClassCastException. The wrong-class problem will surface on the next run once the missing views are back, exactly as it would today. I will say in the helper's comment that only presence is checked.

The message keeps the old wording when exactly one view is missing. The helper starts its buffer with the first missing name and counts it as one. Only if the scan finds more does it use "Missing required views with IDs: " with the names joined by a comma and a space. A caller or test that matches today's single-view text keeps matching. The exception type stays NullPointerException in every case.

I am building the text with StringBuilder and concat rather than String.join, which would need a newer Android API level. Neither needs a new import. Resource names still come from getResources().getResourceName, as they do now, so each entry keeps the same "package:id/name" form the current message uses.

Here is one example. Suppose the layout lacks both progress_bar and seekbar. Today bind breaks at progress_bar and throws "Missing required view with ID: " followed by a name ending in id/progress_bar. Seekbar is never checked. With the new lines, bind still breaks at progress_bar, and the helper skips ctl, toolbar, rv, bottom and progress_bar itself. It then checks play_layout through drawer_root and finds seekbar null. The message becomes "Missing required views with IDs: " followed by the progress_bar name, a comma and space, and the seekbar name, in that order.

A second example: if only seekbar is absent, the first pass breaks at seekbar. The helper checks time through drawer_root and finds them all present. It returns "Missing required view with ID: " plus the seekbar name, character for character the current text.

One edge case is a view missing at the last lookup, drawer_root. The helper skips the whole array, finds nothing after it, and returns the single-view text. Another edge case is an ID that is somehow not in the array. That cannot happen if the array mirrors the lookups, but the helper would simply never pass it, add nothing, and report just the first ID. That is no worse than today.

Duplicate IDs in the array would confuse the skip. The lookups use twenty distinct IDs, so copying them one to one avoids that. The label missingId stays. The local String missingId goes away, since the helper now resolves the names.

Several comments become false and need mending. The class comment should say that bind names all missing views in one exception. The comment above the lookups should say that later views are not cast but are checked for existence before the throw. The comment on id should say the throw starts from it rather than naming only it. The comment at the throw should describe both message forms.

Nothing changes for callers on the success path. MainActivity extends BaseActivity with this binding, which probably inflates it through the one-argument inflate by reflection. It gets the same binding with the same fields, built by the same lookups and the same constructor call. The field order, the public fields and the inflate overloads are unchanged.

A test should pin down three things. First, a root missing one view yields today's exact message. Second, a root missing two non-adjacent views yields the plural form with both names in lookup order. Third, a root where an early view is missing and a later view has the wrong class still yields a NullPointerException naming only the missing view.

@@ -27,7 +27,7 @@
 
 /**
  * Holds the twenty-one named views of activity_main plus its DrawerLayout root; bind finds and
- * checks each of them.
+ * checks each of them, and when any are missing it names every absent one in a single exception.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -119,6 +119,33 @@
    */
   @NonNull
   public final NavigationView drawerRoot;
+
+  /**
+   * The IDs bind looks up, in the same order as its lookups; read only after a failed lookup, to
+   * name every required view that is absent and not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctl,
+      R.id.toolbar,
+      R.id.rv,
+      R.id.bottom,
+      R.id.progress_bar,
+      R.id.play_layout,
+      R.id.icon,
+      R.id.name_one,
+      R.id.name_two,
+      R.id.down_card,
+      R.id.play_card,
+      R.id.play,
+      R.id.lrcview,
+      R.id.seekbar,
+      R.id.time,
+      R.id.max,
+      R.id.prev_button,
+      R.id.play_fab,
+      R.id.next_button,
+      R.id.drawer_root
+  };
 
   /**
    * Private, so instances come only from bind, after every view has been found.
@@ -170,6 +197,33 @@
     this.drawerRoot = drawerRoot;
   }
 
+  /**
+   * Builds the missing-view message starting from firstMissingId, which bind has already failed to
+   * find; the IDs before it in REQUIRED_IDS were found, so only the ones after it are checked.
+   * Only presence is checked, so a later view of the wrong class is not reported here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public DrawerLayout getRoot() {
@@ -196,8 +250,8 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Records the ID of the current lookup so the throw below names the first view that was
-    // missing.
+    // Records the ID of the current lookup so the throw below can start from the first view that
+    // was missing.
     int id;
     missingId: {
       // Cast before any lookup, so a root that is not a DrawerLayout fails with ClassCastException
@@ -205,7 +259,8 @@
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       // Lookups run in field order and stop at the first null; for example, if progress_bar is
-      // absent, bind throws naming it and never looks up play_layout.
+      // absent, bind never casts play_layout or the views after it, and the throw below only
+      // checks whether they exist, naming progress_bar and every later view that is also absent.
       id = R.id.ctl;
       CollapsingToolbarLayout ctl = rootView.findViewById(id);
       if (ctl == null) {
@@ -320,7 +375,8 @@
         break missingId;
       }
 
-      // Last of twenty lookups; the constructor runs only after all of them succeed.
+      // Last of twenty lookups and last entry of REQUIRED_IDS, which must list them in this same
+      // order; the constructor runs only after all of them succeed.
       id = R.id.drawer_root;
       NavigationView drawerRoot = rootView.findViewById(id);
       if (drawerRoot == null) {
@@ -333,9 +389,10 @@
           progressBar, playLayout, icon, nameOne, nameTwo, downCard, playCard, play, lrcview,
           seekbar, time, max, prevButton, playFab, nextButton, drawerRoot);
     }
-    // Reached only through a break, with id holding the ID whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends in the missing view's name, such as id/seekbar when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first ID whose view was not found; the
+    // views after it were never looked up, so the message checks them before throwing.
+    // With one view absent the message ends in its name, such as id/seekbar, as before; with more
+    // it reads "Missing required views with IDs: " and lists every absent name in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
